The study screen handles failures badly. When a chapter video cannot be played, nothing tells the user or offers another attempt, and moving to another chapter still reports a position for the one that failed, which can wipe out its resume point. A failed or empty chapter load leaves a page with no way forward, and a starting index beyond the chapter list crashes the screen. Users should be told when a video fails or there are no chapters, be able to try again from the play button, and keep their saved progress.

The screen follows the successful path well and mostly ignores the others. onPlayStateChanged has branches for completion, pause and playing, but none for the player's error state. A chapter that fails to open therefore never reaches the PLAYING branch, which is what hides iv_cover, so the cover probably stays up with no explanation. The controller may draw its own error view, but I suspect the cover sits over it in that case.

The more damaging effect shows when the user gives up and taps another chapter. The item click listener calls saveProgress(2, ...) with mVideoView.currentPosition before it changes adapter.current. A player in the error state has no real position and probably returns 0. Suppose a chapter has secondLook 65 and its video fails to open. Today the tap reports second 0 for it, and saveProgress probably stores that 0 in secondLook as well, so the 65 is lost. Once the listener skips the call for a failed chapter, nothing is reported and the 65 stays as it was.

To make that decision I need to know that the current chapter failed. I add a boolean, playFailed, which is set when playback fails and cleared when a chapter starts or the player reaches PLAYING. Testing the position for 0 would be shorter, but 0 is also a legitimate position for a video that has only just started, so it would mix two cases. Clearing the flag on PLAYING matters because the controller may offer a retry of its own that never passes through startPlay. If that retry works, later progress has to be reported normally again.

The play button is the natural place for a retry, since the screen already shows it when the user has to act. Its listener currently hides the button and calls mVideoView.start() in every case. With no chapters loaded there is no URL to start, and after a failure I prefer a clean release and setUrl to another start on a broken player. So the listener chooses: an empty chapters list calls getData again, a failed chapter goes through startPlay, and anything else keeps calling mVideoView.start() as now. A separate retry button would need a layout change and would give the user two controls for one intention.

startPlay also passes videoUrl to the player without checking it. For a chapter with a blank address, the player may simply do nothing and never report an error, so the new error branch alone might not catch it. I check for a blank address just before starting and treat it as a playback failure. setUrl still runs first, so the player does not keep the previous chapter's address, which a control in the controller could otherwise start.

The order inside startPlay needs some care. seekTo is currently assigned after mVideoView.start(). I move it ahead, and clear playFailed before the start too, because an error could arrive while start() is still running. If the flag were cleared afterwards, it would erase that failure. For a normal chapter the result is unchanged: seekTo holds the saved second before the first PLAYING state uses it.

Loading has a gap of its own. onSuccess only chooses a chapter when adapter.current is exactly -1. The course detail screen passes just an id, so it takes that route, but an index supplied by another caller is trusted as it stands. With five chapters and an index of 7, the present check is false, chapters is not empty, and startPlay reads chapters[7], which throws an IndexOutOfBoundsException. Testing against chapters.indices sends 7 down the same route as -1, so playback continues after the last finished chapter. An index of 2 with five chapters is still used as given.

An empty result needs handling before that choice. At present an empty list goes through the selection, where index and lastIndex are both -1, so current becomes 0, and then startPlay is skipped without a word. If a later retry returned chapters, the 0 would pass for a deliberate choice and playback would begin at the first chapter even if several were finished. Returning before the selection leaves current at -1, so the retry chooses properly. The dialog still has to be dismissed on that early return, and a short message says that there are no chapters yet.

For a failed request, super.onError probably already shows the server's message, so I add no second one there. What is missing is a way to recover, so the cover and the play button appear for every error code. That includes the codes that send the user to log in: someone who comes back to this screen afterwards can tap play to load the chapters. Clearing the token and opening MainActivity stay as they are.

The playback message names the chapter by its place in the list, so a failure at index 2 is announced as chapter 3. Showing the cover and the play button goes into one small function, because a failed load and a failed video need the same display. The message and the flag belong only to playback and stay in a function of their own.

Two limits remain. A video that breaks partway through resumes from its last saved second, not from the moment it broke, because I do not trust the position after an error. Switching away while a video is still preparing also keeps reporting as it does today, since that is a slow start and not a failure.

A test should pin down four things. A playback error followed by tapping another chapter sends no progress for the failed one and leaves its secondLook at 65. Tapping play after the error starts the same chapter again. An index of 7 with five chapters does not throw and selects a valid chapter. An empty load followed by a successful one, with chapter index 2 the last finished of five, starts at index 3 and not at 0.

@@ -3,7 +3,9 @@
  * player. After loading it picks the chapter to play: the intent's index, or else the one after
  * the last finished chapter. Each chapter start releases the player, sets the URL and cover, and
  * keeps the chapter's saved second so the first PLAYING state can seek there. Switching chapters,
- * pausing and finishing a video each send progress to the server. Error codes 700, 401 and 501
+ * pausing and finishing a video each send progress to the server, except that leaving a chapter
+ * that failed to play sends nothing. After a failed load or playback the play button is shown and
+ * tries again. Error codes 700, 401 and 501
  * clear the stored token and userId and open the main screen with its login shown.
  */
 package com.garbenor.xqmuse.ui.course
@@ -52,10 +54,19 @@
         iv_back.setOnClickListener { finish() }
         ivPlay.setOnClickListener {
             ivPlay.gone()
-            mVideoView.start()
+            when {
+                // Nothing was loaded, so there is no chapter to start yet.
+                chapters.isEmpty() -> getData()
+                playFailed -> startPlay()
+                else -> mVideoView.start()
+            }
         }
         adapter.setOnItemClickListener { _, position ->
-            saveProgress(2, (mVideoView.currentPosition / 1000).toInt())
+            // A failed player has no usable position; reporting it would overwrite the resume
+            // point of the chapter.
+            if (!playFailed) {
+                saveProgress(2, (mVideoView.currentPosition / 1000).toInt())
+            }
             adapter.current = position
             startPlay()
             adapter.notifyDataSetChanged()
@@ -82,7 +93,16 @@
                 chapters.clear()
                 chapters.addAll(data ?: arrayListOf())
                 adapter.notifyDataSetChanged()
-                if (adapter.current == -1) {
+                if (chapters.isEmpty()) {
+                    // Returns before a chapter is chosen, so that a retry still chooses from the
+                    // list it receives.
+                    Toast.makeText(this@StudyActivity, "暂无章节，点击播放按钮重试", Toast.LENGTH_SHORT).show()
+                    showRetry()
+                    dismissDialog()
+                    return
+                }
+                // -1 means no index was given; an index outside the list is treated the same way.
+                if (adapter.current !in chapters.indices) {
                     // Continue after the last finished chapter, or start over from the beginning
                     val chapter = chapters.findLast { it.isOver == 1 }
                     // If no chapter is finished, findLast gives null and indexOf gives -1, so
@@ -92,9 +112,7 @@
                     adapter.current = if (index == chapters.lastIndex) 0 else index + 1
                 }
                 Log.e("MMP", "续接章节:{${adapter.current}}")
-                // With an empty list, startPlay is skipped because it would index into no
-                // chapters.
-                if (chapters.isNotEmpty()) startPlay()
+                startPlay()
                 dismissDialog()
             }
             override fun isShowToast(): Boolean = true
@@ -105,6 +123,8 @@
                 } else {
                     super.onError(code, msg)
                 }
+                // Also after a login error, so the chapters can be loaded on coming back.
+                showRetry()
                 dismissDialog()
             }
         })
@@ -114,15 +134,44 @@
         mVideoView.release()
         mVideoView.setUrl(chapters[adapter.current].videoUrl)
         GlideUtil.load(this, chapters.get(adapter.current).videoUrl, iv_cover,0)
-        mVideoView.start()
         // Stored rather than sought now; the PLAYING branch of onPlayStateChanged applies it once.
         seekTo = chapters[adapter.current].secondLook
+        // Cleared before the start, so an error raised during it is not lost.
+        playFailed = false
+        if (chapters[adapter.current].videoUrl.isNullOrBlank()) {
+            onPlayFailed()
+            return
+        }
+        mVideoView.start()
     }
 
     /**
      * Resume point in seconds for the chapter just started; 0 means no seek.
      */
     private var seekTo = 0
+
+    /**
+     * True from a playback failure of the current chapter until it is started again or plays.
+     */
+    private var playFailed = false
+
+    /**
+     * Leaves secondLook alone, so that a retry resumes from the last saved second.
+     */
+    private fun onPlayFailed() {
+        playFailed = true
+        showRetry()
+        Toast.makeText(this, "第${adapter.current + 1}章播放失败，点击播放按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the cover with the play button, whose click listener decides what to try again.
+     */
+    private fun showRetry() {
+        iv_cover.visible()
+        ivPlay.visible()
+    }
+
     override fun onPlayerStateChanged(playerState: Int) {
 
     }
@@ -141,7 +190,12 @@
             VideoView.STATE_PAUSED -> {
                 saveProgress(2, (mVideoView.currentPosition / 1000).toInt())
             }
+            VideoView.STATE_ERROR -> {
+                onPlayFailed()
+            }
             VideoView.STATE_PLAYING -> {
+                // The controller may have restarted the video without going through startPlay.
+                playFailed = false
                 iv_cover.gone()
                 ivPlay.gone()
                 if (seekTo != 0) {
